A Register accepts any mod id, including null, blank or uppercase ones, and sends it on unchecked as the EF9 map key or the argument to newBuilder. Registering twice is also silent. A second tryRegister on the same Register, or a second Register using the same mod id in a shared EF9 map, replaces the earlier builder or adds another one without warning. A mod's animations should be registered exactly once, under a well-formed mod id. A malformed id or a repeated registration should fail at once with a clear exception.

Register is built from a registry target and a mod id. The constructor stores both, runs EpicFightType.detectVersion and then validateTarget. The target gets a careful check: it must be a Map under EF9 and an instance of the registry event class otherwise. The mod id gets no check at all. It is stored as given and later used in one of two ways. In tryRegister(Runnable) it is the key of registry.put(modId, builder). In tryRegister(Consumer) it is the first argument of the reflective newBuilder call.

That leaves two input problems, both about the mod id. The first is shape. A null id passes construction. A HashMap then takes put(null, builder) without complaint, and under EF10 null is passed straight to newBuilder. A blank id, an id with spaces, or an id such as "MyMod" also gets through. On the Epic Fight side the id is probably used as a resource namespace, which only allows lowercase letters, digits, '_', '-' and '.'. A bad id would then fail far from the real mistake, or not fail at all and register the animations under a key nobody looks up.

The second problem is uniqueness. The existing comment in tryRegister(Runnable) says it directly: the builder is keyed by mod id, so a second call replaces the first. The same happens across objects. Two Register instances built over the same Map with the same mod id overwrite each other, and the builder that was there first is lost without any sign. Under EF10 each call invokes newBuilder again, so one mod probably ends up with two builders in the event. In every version the registry is keyed by mod id, so a mod should appear there once, and a second attempt is a caller error.

For the id I add a private static validateModId that the constructor uses when it assigns the field. It rejects null with "Mod id must not be null". It rejects an id that is empty after trimming with a separate blank message, because that message is clearer than a pattern failure. Anything else must fully match a new Pattern constant, [a-z0-9_.-]+, and otherwise fails with a message that quotes the id and lists the allowed characters. All three failures are IllegalArgumentException, the exception validateTarget already uses for a bad target. That keeps the constructor's contract uniform, and both factory methods pass it through, since they catch only ClassNotFoundException.

I could accept any non-blank string instead. That would still let "My Mod" or "MyMod" through, and those are the ids most likely to break later inside Epic Fight, so I use the namespace rule. I am inferring that the id becomes a namespace and have not confirmed it. Forge mod ids follow a stricter rule anyway, so a correct caller loses nothing.

The id check runs before detectVersion, and I state this in a comment next to the assignment. A malformed id is a caller mistake that has nothing to do with the environment, so it should show up as IllegalArgumentException even where neither event class is on the classpath. Otherwise it would be hidden behind ClassNotFoundException. The existing comment about detection running before validateTarget stays true and stays in place.

For uniqueness I give Register a mutable boolean, registered. A private ensureNotRegistered throws IllegalStateException naming the mod id once the flag is set. Both tryRegister overloads call it, and they set the flag only after the registration actually succeeded. IllegalStateException is the right type because the arguments are fine and the object's state is what forbids the call. It also stays separate from the IllegalArgumentException and UnsupportedOperationException the methods already throw. A public isRegistered getter next to getCurrentVersion lets a caller check the flag without having to catch the exception.

In the EF9 path a per-object flag is not enough, because a second Register with a fresh flag can still collide in the shared Map. So put becomes putIfAbsent, and a non-null return value throws IllegalStateException saying the mod's animations are already in the EF9 registry. The existing entry stays untouched. I prefer putIfAbsent to containsKey followed by put because it is a single call, and for a concurrent map it is atomic. One subtle case remains. A key already mapped to a null value is treated as absent by putIfAbsent, so it gets filled. That matches how a missing builder should behave.

The order of checks in each overload matters. The version check still comes first, so the wrong overload still throws UnsupportedOperationException. Next comes the existing null/target check with its IllegalArgumentException. Only after that does ensureNotRegistered run. In the EF10 overload it must sit before the try block. If it sat inside, the catch (Exception e) clause would wrap the IllegalStateException into "Consumer registration failed". The flag is set right after invoke returns, still inside the try. If newBuilder throws, the flag stays false, so a caller can fix the problem and try again instead of being locked out by a registration that never happened.

Two examples with an EF9 HashMap target. Today, new Register(map, "MyMod") followed by tryRegister(builder) leaves map as {"MyMod" -> builder}. With the new lines the constructor throws IllegalArgumentException: "Invalid mod id 'MyMod': only lowercase letters, digits, '_', '-' and '.' are allowed". Second example: two Registers over the same map with mod id "mymod" each call tryRegister, first with a then with b. Today the map ends as {"mymod" -> b} and a is gone. Now the map stays {"mymod" -> a} and the second call throws IllegalStateException: "Animations for mod 'mymod' are already registered in the EF9 registry". Calling tryRegister twice on the first Register now throws IllegalStateException from ensureNotRegistered and no longer replaces a.

Other parts need matching updates. The comment above registry.put becomes false and is rewritten to describe putIfAbsent. The Register javadoc now also says that the mod id is checked at construction and that a Register hands over at most one builder. The comment in createForEF9 already says which exceptions escape the factory, so it also names the mod id failure. The file-level header stays accurate. CapabilityRegisterAnimations calls tryRegister exactly once per event, so with a well-formed id its behaviour is unchanged. The interface methods that take a Register or an EpicFightType keep their signatures.

One risk is callers that passed uppercase or otherwise odd mod ids and used to get a registration. They now fail at construction. The task asks for exactly that, and such ids were probably broken further down anyway. The new Pattern import is from the standard library, the constant is private, and nothing public is renamed.

A test should pin down that null, "", "   ", "My Mod" and "MyMod" each make the constructor throw IllegalArgumentException. Because the id check runs before detection, this can be checked even without Epic Fight on the classpath. "my_mod.v2-x" should pass the id check. Under EF9 the tests should cover a second tryRegister on the same Register throwing IllegalStateException with the first builder still in the map, and a second Register with the same id throwing IllegalStateException without overwriting. isRegistered should be false before a successful call and true after. Under EF10, a newBuilder that throws should leave isRegistered false, and a retry should reach newBuilder again.

@@ -11,6 +11,7 @@
 import java.lang.reflect.Method;
 import java.util.Map;
 import java.util.function.Consumer;
+import java.util.regex.Pattern;
 
 import org.jetbrains.annotations.Nullable;
 
@@ -19,24 +20,57 @@
 public class AnimationsRegisterWrapper {
 
     /**
-     * Holds a registration target, mod id and detected version, all fixed at construction, and the
-     * target is validated once there against that version.
+     * Holds a registration target, mod id and detected version, all fixed at construction. The mod
+     * id is checked there to be a well-formed namespace and the target is validated against that
+     * version. Each Register hands over at most one builder, and in EF9 a mod id that another
+     * Register already claimed in the same Map is rejected rather than overwritten.
      */
     public static class Register {
         
         private final Object registryTarget;
         private final String modId;
         private final EpicFightType currentVersion;
+
+        /**
+         * Characters allowed in a mod id. It is the EF9 registry key and the id passed to
+         * newBuilder, so it must be non-empty lowercase letters, digits, '_', '-' or '.'.
+         */
+        private static final Pattern MOD_ID_PATTERN = Pattern.compile("[a-z0-9_.-]+");
+
+        /**
+         * Set once a builder has been handed to the registry target, so that the same Register
+         * cannot register its mod a second time.
+         */
+        private boolean registered;
         
         public Register(@Nullable Object registryTarget, String modId) throws ClassNotFoundException {
             this.registryTarget = registryTarget;
-            this.modId = modId;
+            // The mod id is checked before detection, so a malformed id is reported as
+            // IllegalArgumentException even where no Epic Fight version can be detected.
+            this.modId = validateModId(modId);
             // Detection must run before validateTarget, because the check it picks depends on
             // currentVersion; it throws ClassNotFoundException when neither event class is found.
             this.currentVersion = EpicFightType.detectVersion();
             validateTarget();
         }
         
+        /**
+         * Rejects a null, blank or malformed mod id; anything outside MOD_ID_PATTERN would end up
+         * as a registry key or builder id that nothing can match.
+         */
+        private static String validateModId(@Nullable String modId) {
+            if (modId == null) {
+                throw new IllegalArgumentException("Mod id must not be null");
+            }
+            if (modId.trim().isEmpty()) {
+                throw new IllegalArgumentException("Mod id must not be empty or blank");
+            }
+            if (!MOD_ID_PATTERN.matcher(modId).matches()) {
+                throw new IllegalArgumentException("Invalid mod id '" + modId + "': only lowercase letters, digits, '_', '-' and '.' are allowed");
+            }
+            return modId;
+        }
+
         private void validateTarget() {
             if (currentVersion == EpicFightType.EF9) {
                 // A null target fails this check too, since instanceof is false for null.
@@ -61,6 +95,13 @@
         
         public String getModId() {return modId;}
         public EpicFightType getCurrentVersion() {return currentVersion;}
+        public boolean isRegistered() {return registered;}
+
+        private void ensureNotRegistered() {
+            if (registered) {
+                throw new IllegalStateException("This Register has already registered animations for mod '" + modId + "'");
+            }
+        }
         
 
         // ===== EF9 Runnable-based =====
@@ -70,11 +111,17 @@
             }
             
             if (builder != null && registryTarget instanceof Map<?, ?>) {
+                ensureNotRegistered();
                 @SuppressWarnings("unchecked")
                 Map<String, Runnable> registry = (Map<String, Runnable>) registryTarget;
-                // The builder is keyed by mod id, so a second call on the same Register replaces
-                // the first builder rather than adding another.
-                registry.put(modId, builder);
+                // The builder is keyed by mod id. putIfAbsent leaves an entry that another
+                // Register already made under the same mod id in place, and the collision is
+                // reported instead of silently replacing that builder.
+                Runnable existing = registry.putIfAbsent(modId, builder);
+                if (existing != null) {
+                    throw new IllegalStateException("Animations for mod '" + modId + "' are already registered in the EF9 registry");
+                }
+                registered = true;
             } else {
                 throw new IllegalArgumentException("EF9 requires non-null Runnable and Map registry target");
             }
@@ -87,11 +134,15 @@
             }
             
             if (consumerBuilder != null && registryTarget != null) {
+                // Checked outside the try so the IllegalStateException is not wrapped below.
+                ensureNotRegistered();
                 try {
                     // getMethod finds only public methods, and needs a newBuilder taking exactly
                     // (String, Consumer) on the target's runtime class or a supertype.
                     Method newBuilderMethod = registryTarget.getClass().getMethod("newBuilder", String.class, Consumer.class);
                     newBuilderMethod.invoke(registryTarget, modId, consumerBuilder);
+                    // Only a successful newBuilder call counts, so a failed attempt can be retried.
+                    registered = true;
                 } catch (NoSuchMethodException e) {
                     throw new RuntimeException("newBuilder method not found for EF10+ registration", e);
                 } catch (Exception e) {
@@ -131,7 +182,8 @@
     public static Register createForEF9(Map<String, Runnable> registryMap, String modId) {
         try {
             // A version mismatch is not caught here: a Map passed while EF10 is detected still
-            // fails in validateTarget with IllegalArgumentException.
+            // fails in validateTarget with IllegalArgumentException. A malformed mod id likewise
+            // escapes from the constructor as IllegalArgumentException.
             return new Register(registryMap, modId);
         } catch (ClassNotFoundException e) {
             throw new RuntimeException("EF9 registry created but EF9 not detected", e);
